The corner magnifier always enlarges the displayed image three times, which can be too much on small screens and too little for fine print. Let a screen choose the strength through setMagnifierZoom(float), before or after an image is set, with the dragged spot still centred. Values below 1 should count as 1, and screens that choose nothing should keep today's threefold view.

The magnifier's strength is written down twice. setImage makes the zoom copy fw * 3 wide and derives its height from the bitmap's aspect ratio, while showMagnifier has its own local zoom of 3f for the translation that brings the dragged point to the middle of the clip view. Nothing outside can influence either number, and the two only agree because the same literal was typed in both places.

They have to move together. With a clip width of 300, offsetX 40 and a point at x 140, the present translation is 150 - 100 * 3 = -150, which puts copy pixel 300 at the centre, and on a threefold copy that is the dragged spot. If the copy were only twice as large while the translation still used 3, pixel 300 would stand for a spot 150 px into the displayed image instead of 100. So I want one public field, magnifierZoom, starting at 3f, read by both the sizing and the translation. At a zoom of 2 the same point then gives 150 - 200 = -50, and pixel 200 is centred, which is right for a twofold copy.

The setter also has to work once an image is showing, because the copy's size is otherwise only decided in setImage. Calling setImage again from the setter would be the short route, but it does far more than resize the copy: it recomputes the fit and can post the initial-position and crop-points runnables, so a cosmetic option could disturb the user's corners. Instead I move the sizing into a small private method that takes the displayed width. setImage passes fw as before, and the setter passes the image view's layout width. That width is already truncated to an int, so the copy can come out a few pixels smaller than setImage would make it, which does not matter in a magnifier.

For a 3000x4000 bitmap displayed 825 px wide, the copy is 2475 by 3300 today and stays so by default; at 2 it becomes 1650 by 2200. Before any bitmap is set, the setter only stores the value, and the first setImage picks it up. That suits ImageClipMoreActivity, which builds its page layouts in code and could set the zoom straight after construction. Below 1 the magnifier would shrink the image, and zero or a negative value would make the size meaningless, so I clamp to 1. If the zoom changes in the middle of a drag, the translation catches up on the next move, which seems acceptable.

ScannerImageFourLayout goes through super.setImage, so it gets the shared sizing too; whether it positions a magnifier of its own still has to be checked. A test should pin the default copy size, the size after setting 2 both before and after an image is set, the -50 translation above, and that 0.5 behaves as 1. It should also confirm that the setter leaves dragged corners and pointsEdited alone.

@@ -54,6 +54,11 @@
     public float margin;
     public ImageView zoomImageView;
     public LinearLayout clipLayout;
+    /**
+     * How many times larger than the displayed image the magnifier copy is; change it through
+     * setMagnifierZoom so that the copy is resized with it.
+     */
+    public float magnifierZoom = 3f;
     /**
      * Set while a background scan runs; it blocks a second scan and turns resetCorners into a
      * no-op until the result is handled.
@@ -402,53 +407,71 @@
         RectF rectF = new RectF(offsetX, offsetY, offsetX + fw, fh + offsetY);
         pointView.setImageRect(rectF);
 
-        // The magnifier copy is three times the displayed width with the same aspect ratio;
-        // showMagnifier uses the same factor.
-        float zw = fw * 3;
-        float zh = this.bitmap.getHeight() * (zw / this.bitmap.getWidth());
+        sizeMagnifier(fw);
+
+        clipLayout.setClipToOutline(true);
+        // The radius is half the clip view's width at this moment, which makes it a circle only if
+        // the clip view is square and already laid out.
+        clipLayout.setOutlineProvider(new RoundOutlineProvider(clipLayout.getWidth() / 2));
+
+        // Both runnables are posted to the image view, so they run on its thread after this method
+        // and its layout changes have been queued.
+        if (userImageSet) {
+            imageView.post(new InitialPositionRunnable(this));
+        }
+        if (pendingPoints != null) {
+            imageView.post(new CropPointsRunnable(this));
+        }
+    }
+
+    public void setShowPoint(boolean show) {
+        pointView.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    public void setSlow(float slow) {
+        pointView.slowFactor = slow;
+    }
+
+    /**
+     * Sets how many times larger than the displayed image the magnifier shows it; values below 1
+     * count as 1. If an image is already shown, only its magnifier copy is resized, so the corners
+     * stay as they are.
+     */
+    public void setMagnifierZoom(float zoom) {
+        magnifierZoom = Math.max(1f, zoom);
+        if (bitmap != null) {
+            sizeMagnifier(imageView.getLayoutParams().width);
+        }
+    }
+
+    /**
+     * Makes the magnifier copy magnifierZoom times the displayed width with the bitmap's aspect
+     * ratio; showMagnifier uses the same factor.
+     */
+    private void sizeMagnifier(float displayedWidth) {
+        float zw = displayedWidth * magnifierZoom;
+        float zh = bitmap.getHeight() * (zw / bitmap.getWidth());
         LinearLayout.LayoutParams zoomParams = (LinearLayout.LayoutParams) zoomImageView.getLayoutParams();
         zoomParams.width = (int) (zw);
         zoomParams.height = (int) (zh);
         zoomImageView.setLayoutParams(zoomParams);
-
-        clipLayout.setClipToOutline(true);
-        // The radius is half the clip view's width at this moment, which makes it a circle only if
-        // the clip view is square and already laid out.
-        clipLayout.setOutlineProvider(new RoundOutlineProvider(clipLayout.getWidth() / 2));
-
-        // Both runnables are posted to the image view, so they run on its thread after this method
-        // and its layout changes have been queued.
-        if (userImageSet) {
-            imageView.post(new InitialPositionRunnable(this));
-        }
-        if (pendingPoints != null) {
-            imageView.post(new CropPointsRunnable(this));
-        }
-    }
-
-    public void setShowPoint(boolean show) {
-        pointView.setVisibility(show ? VISIBLE:GONE);
-    }
-
-    public void setSlow(float slow) {
-        pointView.slowFactor = slow;
-    }
-
-    /**
-     * Shows the magnifier: the zoom copy (three times the displayed size) is moved so the dragged
-     * point sits in the middle of the round clip view.
+    }
+
+    /**
+     * Shows the magnifier: the zoom copy (magnifierZoom times the displayed size) is moved so the
+     * dragged point sits in the middle of the round clip view.
      */
     public final void showMagnifier(Point point) {
         if (bitmap == null) {
             return;
         }
         clipLayout.setVisibility(VISIBLE);
-        float zoom = 3f;
+        float zoom = magnifierZoom;
         float cx = clipLayout.getWidth() / 2f;
         float cy = clipLayout.getHeight() / 2f;
-        // Keeps the dragged spot in the middle of the clip view. Example: clip width 300, point.x
-        // 140, offsetX 40: (140 - 40) * 3 = 300, so the copy shifts by 150 - 300 = -150 and its
-        // pixel 300 lands at the center.
+        // Keeps the dragged spot in the middle of the clip view. Example: zoom 3, clip width 300,
+        // point.x 140, offsetX 40: (140 - 40) * 3 = 300, so the copy shifts by 150 - 300 = -150
+        // and its pixel 300 lands at the center.
         zoomImageView.setTranslationX(cx - (point.x - offsetX) * zoom);
         zoomImageView.setTranslationY(cy - (point.y - offsetY) * zoom);
     }
